When the keyboard item layout and its binding drift apart, the failures that come out of binding it are hard to act on. If both required views are missing, only the first is named. A view that has the right ID but the wrong widget type, or a root that is not a RelativeLayout, fails with a bare cast error. Asking to attach with no parent fails with a message-less NullPointerException. An ID without a resource name can also break the error reporting itself. Every failure should name what is wrong and what was expected, and keep today's exception types.

The binding's `bind` method walks a labelled block. It looks up `btn_keys` as a `TextView` and, if that is null, breaks out and reports it. Otherwise it looks up `iv_back` as an `ImageView` and does the same. Then it casts the root to `RelativeLayout` and builds the binding. Outside the block it turns the failing `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says it outright: when both views are missing, only `btn_keys` is named.

That is the first weakness. Someone who renames both IDs in item_keyboard1 sees one name, fixes it, rebuilds, and only then learns about the second. With two views it is a small cost. It is still a needless extra round trip, and the binding already has everything it needs to report both at once.

The second weakness is type mismatches. The lookups assign `findViewById` straight into a `TextView` or `ImageView` local. The generic return type makes that an implicit cast at the assignment. If `btn_keys` is a `Button` subclass that is fine, but if someone turns it into a plain `View` or a `FrameLayout`, the result is a ClassCastException with the runtime's generic message. That message names two class names and neither the ID nor the layout. The root cast has the same problem, and there a comment only notes that it throws.

Third, `inflate` with `attachToParent` true and a null `parent` inflates the layout, then dereferences `parent` and fails with an empty NullPointerException. The comment even admits it. The caller in PasswordView passes a real parent with `false`, so it never hits this path. Any other caller that does gets nothing to go on, and the layout has already been inflated for nothing.

Last, `getResources().getResourceName(id)` throws Resources.NotFoundException when the ID has no entry name. For IDs from `R.id` that should not happen. But this call sits on the error path, so if it ever fails it replaces the useful NullPointerException with a less useful exception. Error reporting should not be able to fail that way.

My plan is to look both required views up first, as plain `View`s, and collect every missing one into a single message. With exactly one missing view the text stays exactly as it is today: "Missing required view with ID: " followed by the name. Anything that matches on that string keeps working for the common case. With both missing, the text becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space, in the same order as before (`btn_keys` first). The exception type stays NullPointerException, and the javadoc for `bind` already promises that type.

For types, once presence is settled, a small helper checks `expected.isInstance(view)`. If the check fails, it throws a ClassCastException naming the ID, the expected simple class name and the actual class name. The root gets an explicit `instanceof RelativeLayout` check with a message that names item_keyboard1 and the actual root class. I keep ClassCastException rather than switching to IllegalStateException, because the type is the only part of today's behaviour that a caller could reasonably catch on. The casts into the constructor then become safe, and its comment can say the views are checked for null and type.

For the null parent, I move the check ahead of `inflater.inflate` and throw a NullPointerException with a message saying that `attachToParent` is true but no parent was given. Keeping NullPointerException again preserves the type. Checking before inflating avoids building a view hierarchy only to throw it away. The comment about passing `false` to `inflate` stays true and stays put.

ID naming moves into one helper. It tries `getResourceName` and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the ID. That needs an import of `android.content.res.Resources`. Both the missing-view message and the type-mismatch message use the helper, so neither can fail during reporting.

The order of checks changes slightly. Before, a wrong-typed `btn_keys` would throw at once, even if `iv_back` was missing. Now every missing view is reported first, then types, then the root. I think that order is right: absence is the more basic fault, and it is also the one the aggregated message is meant to cover. A layout that is present, correctly typed and rooted in a RelativeLayout goes down exactly the same path and yields the same binding as today. So PasswordView's `inflate(..., parent, false)` call behaves identically.

Two examples. Take a root missing both IDs. Today the result is a NullPointerException with "Missing required view with ID: " followed by the resource name of `btn_keys`, something like `com.daltevan.bosstong:id/btn_keys`. With the new lines the message is "Missing required views with IDs: " followed by that name, ", ", and the `iv_back` name. Now take a root where `iv_back` exists but is a plain `View`. Today the assignment throws a ClassCastException whose text mentions only the two class names. With the new lines it reads "View with ID …/iv_back must be a ImageView but was android.view.View".

Tests should cover each case. One missing view must give today's exact single-ID text for either ID. Both missing must give the plural text with `btn_keys` listed first. A wrong-typed `btn_keys` and a wrong-typed `iv_back` must each give a ClassCastException naming the ID and both classes. A non-RelativeLayout root must give the root message. `inflate(inflater, null, true)` must throw NullPointerException with the new message before any inflation. An unnamed ID, which can be faked with a mocked Resources, must give the hex fallback. And the ordinary `inflate(inflater, parent, false)` must still return a binding whose root is the inflated RelativeLayout.

@@ -1,5 +1,6 @@
 package com.daltevan.bosstong.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,7 @@
   public final ImageView ivBack;
 
   /**
-   * Private constructor; bind supplies only views already checked for null.
+   * Private constructor; bind supplies only views already checked for null and type.
    */
   private ItemKeyboard1Binding(@NonNull RelativeLayout rootView, @NonNull TextView btnKeys,
       @NonNull ImageView ivBack) {
@@ -67,11 +68,14 @@
   @NonNull
   public static ItemKeyboard1Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so a bad call fails with a clear message and no wasted work.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but no parent was given");
+    }
     // false keeps the inflated RelativeLayout as the returned view, which bind needs. A true
     // attach would hand back the parent.
     View root = inflater.inflate(R.layout.item_keyboard1, parent, false);
     if (attachToParent) {
-      // A null parent combined with attachToParent true throws NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -81,30 +85,68 @@
    * Binds the given <code>View</code> to a new {@link ItemKeyboard1Binding}.
    * @param rootView The root view to bind to.
    * @return A new ItemKeyboard1Binding bound to rootView.
-   * @throws NullPointerException if a view necessary for binding isn't found.
+   * @throws NullPointerException if a view necessary for binding isn't found; every missing
+   *     view is named.
+   * @throws ClassCastException if a required view or the root has the wrong type.
    */
   @NonNull
   public static ItemKeyboard1Binding bind(@NonNull View rootView) {
-    int id;
-    // btn_keys is checked before iv_back. When both are missing, only btn_keys is named.
-    missingId: {
-      id = R.id.btn_keys;
-      TextView btnKeys = rootView.findViewById(id);
-      if (btnKeys == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing instead of only the first. btn_keys is still listed before iv_back.
+    View btnKeys = rootView.findViewById(R.id.btn_keys);
+    View ivBack = rootView.findViewById(R.id.iv_back);
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (btnKeys == null) {
+      missing.append(describeId(rootView, R.id.btn_keys));
+      missingCount++;
+    }
+    if (ivBack == null) {
+      if (missingCount > 0) {
+        missing.append(", ");
       }
+      missing.append(describeId(rootView, R.id.iv_back));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    requireType(rootView, R.id.btn_keys, btnKeys, TextView.class);
+    requireType(rootView, R.id.iv_back, ivBack, ImageView.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of item_keyboard1 must be a RelativeLayout but was "
+          + rootView.getClass().getName());
+    }
+    return new ItemKeyboard1Binding((RelativeLayout) rootView, (TextView) btnKeys,
+        (ImageView) ivBack);
+  }
 
-      // Throws ClassCastException unless the root is a RelativeLayout.
-      return new ItemKeyboard1Binding((RelativeLayout) rootView, btnKeys, ivBack);
+  /**
+   * Throws a ClassCastException naming the id and both types when view is not of expected type.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + expected.getSimpleName() + " but was " + view.getClass().getName());
     }
-    // Resolves the failing id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Resolves id to its resource name for exception text, falling back to its hex value so that
+   * reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
